Once a re-evaluation of a source topic against a view is queued, nothing can withdraw it. When a view or a source topic goes away, its pending requests stay queued. Any request that fails is put back and retried every retry delay, with no end. A request that is already being processed can also be put back after it has become irrelevant. That stale old value then overrides a fresh request for a view recreated under the same name. The reevaluator should let callers drop pending work for a view or for a topic. Work dropped this way, whether queued, awaiting retry or in progress, must never be evaluated or re-queued afterwards.

Today the reevaluator keeps a single `theRequests` map keyed by the pair of source topic and view name. `queueRequest` adds to it with `putIfAbsent`, so the oldest value wins. `run` takes a snapshot of the map, clears it, and tries each request outside the lock. Any request for which `tryReevaluateTopicAgainstTopicView` returns false goes back into `theRequests` with a plain `put`. If anything is left, another run is scheduled after `TopicViewReevaluator.DEFAULT_DELAY` milliseconds. Nothing in the class ever removes a key except that clear. So a request lives until it succeeds.

That causes two problems. First, if a view is removed while requests for it are queued or failing, they keep cycling through the retry schedule. They probably keep failing, because the view they refer to no longer exists, and nobody can stop them. Second, there is a window in `run`. Between the snapshot and the final synchronized block, the work is held only in local variables. A cancellation that cleared `theRequests` would miss it, and the failed `put` would bring it straight back.

The fix needs withdrawal to cover both places where a request can live: the queue, and the batch currently in flight. I will add a guarded set `theInFlight` holding the keys of the batch being processed. `run` fills it when it takes the snapshot and empties it when it finishes. Withdrawal removes matching keys from both `theRequests` and `theInFlight`. The loop then checks, under the lock, that a request is still in flight before evaluating it. So a batch that is partway through skips work withdrawn since it started. When failures are put back, only keys still in `theInFlight` are re-queued.

I considered a generation counter bumped on each cancellation, with failures discarded if the counter changed. That is coarser: cancelling one view would throw away retries for every other view in the batch. A set of keys keeps cancellation exact.

Withdrawal is offered two ways, since both a view and a source topic can disappear. `cancelRequestsForView` matches on the second element of the pair. `cancelRequestsForTopic` matches on the first. Both go through one private helper that takes a `Predicate` and runs `removeIf` on the key set of `theRequests` and on `theInFlight`. That needs imports for `HashSet`, `Set` and `java.util.function.Predicate`. The class comment gains a sentence about withdrawal. The comment above the re-queue is corrected, because withdrawn failures no longer take precedence.

Example one: view "v" has requests for topics A and B, and A keeps failing. Under the present lines, (A, "v") is put back after every run, and a new run is scheduled every `DEFAULT_DELAY` milliseconds indefinitely. Under the new lines, calling `cancelRequestsForView("v")` removes (A, "v") from `theRequests`. The next scheduled run snapshots an empty map, finds nothing failed, sees `theRequests` empty and sets `isScheduled` to false. The loop stops.

Example two: (A, "v") is in flight with old value X. During the run, "v" is cancelled and recreated, and `queueRequest(A, "v", Y)` puts Y into `theRequests`. Evaluation of A then fails. Today, `failed.forEach(theRequests::put)` overwrites Y with X, a value from before the view existed in its new form. With the change, the cancellation removed (A, "v") from `theInFlight`, and `queueRequest` does not add it back there. So X is dropped and Y stays queued.

Some edge cases remain. A cancellation can land after the in-flight check but while the evaluation is running. That evaluation cannot be interrupted, but its failure will not be re-queued, which is the most the reevaluator can promise. A cancellation that empties the queue while a retry is pending leaves `isScheduled` true until that run fires. The run then resets it, so later `queueRequest` calls still schedule correctly. Key matching relies on `Pair` equality, which the map already relies on. Existing calls to `queueRequest` and the constructor behave exactly as before when nothing is cancelled.

The view-management code still has to be checked, and probably changed, so that it calls these methods when a view or a source topic is removed. Until then, behaviour is unchanged. A test should cover four cases. A queued failing request stops retrying after view cancellation. Cancelling a topic leaves other topics' requests alone. A request cancelled mid-batch is not evaluated if it has not started. A failure of a cancelled in-flight request does not overwrite a newer value queued under the same key.

@@ -4,10 +4,13 @@
 import com.dortaria.diffusion.topics.views.ReferenceSource;
 import com.dortaria.diffusion.utils.tuple.Pair;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import net.jcip.annotations.GuardedBy;
 import net.jcip.annotations.ThreadSafe;
@@ -15,7 +18,9 @@
 /**
  * Re-evaluates source topics against views in the background. Requests for the same topic and view are combined,
  * keeping the oldest value. A re-evaluation that cannot take the locks it needs is retried after
- * {@link TopicViewReevaluator#DEFAULT_DELAY} milliseconds.
+ * {@link TopicViewReevaluator#DEFAULT_DELAY} milliseconds. Requests for a view or a source topic can be withdrawn,
+ * whether queued, awaiting retry or in progress; a withdrawn request is not evaluated again and its failure is not
+ * re-queued.
  */
 @ThreadSafe
 final class TopicReevaluator {
@@ -28,6 +33,9 @@
 
     @GuardedBy("this")
     private boolean isScheduled;
+
+    @GuardedBy("this")
+    private final Set<Pair<ReferenceSource, String>> theInFlight = new HashSet<>();
 
     /**
      * Constructor.
@@ -55,15 +63,45 @@
         }
     }
 
+    /**
+     * Withdraw all requests to re-evaluate source topics against a view.
+     *
+     * @param viewName the view name
+     */
+    synchronized void cancelRequestsForView(String viewName) {
+        cancelRequests(request -> request.getSecond().equals(viewName));
+    }
+
+    /**
+     * Withdraw all requests to re-evaluate a source topic against any view.
+     *
+     * @param topic the source topic
+     */
+    synchronized void cancelRequestsForTopic(ReferenceSource topic) {
+        cancelRequests(request -> request.getFirst().equals(topic));
+    }
+
+    @GuardedBy("this")
+    private void cancelRequests(Predicate<Pair<ReferenceSource, String>> matches) {
+        theRequests.keySet().removeIf(matches);
+        theInFlight.removeIf(matches);
+    }
+
     private void run() {
         final Map<Pair<ReferenceSource, String>, IBytes> requests;
         synchronized (this) {
             requests = new LinkedHashMap<>(theRequests);
             theRequests.clear();
+            theInFlight.addAll(requests.keySet());
         }
 
         final Map<Pair<ReferenceSource, String>, IBytes> failed = new LinkedHashMap<>();
         requests.forEach((request, oldValue) -> {
+            synchronized (this) {
+                if (!theInFlight.contains(request)) {
+                    return;
+                }
+            }
             if (!theTopicViewServices.tryReevaluateTopicAgainstTopicView(
                 request.getFirst(), request.getSecond(), oldValue)) {
                 failed.put(request, oldValue);
@@ -71,8 +109,14 @@
         });
 
         synchronized (this) {
-            // Failed requests are older than any queued meanwhile, so their values take precedence.
-            failed.forEach(theRequests::put);
+            // Failed requests that were not withdrawn are older than any queued meanwhile, so their values take
+            // precedence.
+            failed.forEach((request, oldValue) -> {
+                if (theInFlight.contains(request)) {
+                    theRequests.put(request, oldValue);
+                }
+            });
+            theInFlight.clear();
             if (theRequests.isEmpty()) {
                 isScheduled = false;
             }
